The size calculation in ScalableImageContainer is much harder to read than the rule it applies. Both starting sizes come from conditionals that choose between two identical values, a later check on the width can never fail, and the same aspect-ratio arithmetic is written out twice. Values needed only while the view is being built are also kept as fields. Please simplify this so that the sizing rule for wide and tall bitmaps is plain from the code. Every bitmap must still be shown at exactly the size it gets today, including when the margin is zero.

The constructor decides how large the bitmap's view should be, and the rule behind it is short. A bitmap at least as wide as it is tall gets the display width and a proportional height. A taller one gets the display width and the display height less delta, and its width is rescaled only if delta is zero. The present code hides this behind conditions that look meaningful and are not, so a reader has to work out that they decide nothing before the rule shows through.

The first two conditionals are the clearest case. The one for width yields displayWidth whether or not imageWidth exceeds it, and the one for height yields displayHeight - delta either way. A comment above them already admits this. Since width has just been set to displayWidth, the test width == displayWidth inside the landscape branch is always true and guards nothing. I can replace the conditionals with plain assignments and drop that test without any input taking a different path.

The tall branch needs more care. It tests height == displayHeight, and height at that point is displayHeight - delta, so the test holds exactly when delta is 0. It would be tempting to call this dead as well, because 60 dip should come out as a positive number of pixels on a real screen. But the value comes from TextFormatter.dipToPx, and whether that can ever return 0 still has to be checked. I therefore keep the case and write the condition as delta == 0, which says directly what the old comparison only implied.

The other real duplication is the scaling. Both branches divide a display dimension by the matching bitmap dimension as floats, multiply by the other bitmap dimension and truncate to int. I put that into one private static helper, scaleSide, taking the side to scale, the other side, and the display size the other side is to fill. The order of operations and the casts have to stay as they are: multiplying first, or rounding instead of truncating, could shift a result by a pixel, and a tidy-up should not do that. The note about integer division moves to the helper, where it covers both uses.

The fields are the last piece. The image and display dimensions and imageView are private, and they are only read while the constructor runs; the setOnClickListener override has an empty body and touches none of them. As fields they suggest state that later code might depend on or update. As locals they are plainly inputs to one calculation. The child view still belongs to the container through addView, so dropping the imageView field does not affect its lifetime. While there, I fetch the default display once instead of repeating the Activity cast and the call chain for width and height, which needs an import of Display.

I considered going further and fitting tall bitmaps into the area left by the margin with their aspect ratio kept, since the present rule gives them a box whose proportions need not match the bitmap. That would change the layout size of nearly every portrait picture, and how ZoomImageView draws inside its bounds would have to be looked at first. It is a separate decision, and a simplification is the wrong place to slip it in.

Two examples show that the numbers hold. On a display 1080 wide and 1920 high with delta at 180, a 2000x1000 bitmap starts at 1080 by 1740 today, passes the width test and ends with a height of 540; under the new lines it goes straight to scaleSide(1000, 2000, 1080), which is also 540, with width 1080. A 1000x3840 bitmap on the same display stays at 1080 by 1740 both ways. If delta were 0, its height would be 1920 and its width 1920 / 3840 * 1000, which is 500, before and after.

For callers nothing moves. ImageMessageView and PictureDialog construct the container from a context or the main activity plus a bitmap and then call setOnClickListener, and both signatures are untouched. The context must still be an Activity and the bitmap must still be non-null, so the comment that says so remains true. The debug message reads the same three values, now from locals.

A test worth having would pin the child's layout params for a landscape, a square and a portrait bitmap on a known display size. The square case matters because the comparison is >=, so a 500x500 bitmap must take the landscape path and come out 1080 by 1080 on that display. The zero-margin case would need control over what dipToPx returns, which is probably awkward without a device configuration made for it, so there I rely on the two conditions being equivalent by arithmetic.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Display;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -22,45 +23,31 @@
     ELibrary.getLibrary().i1("MjY4NDM3MzM2");
   }
 
-  private ZoomImageView imageView;
-  private int imageWidth, imageHeight;
-  private int displayWidth, displayHeight;
-
   public ScalableImageContainer(Context context, Bitmap bitmap) {
     super(context);
 
     // The context must be an Activity, or this cast throws ClassCastException. The bitmap must not
     // be null, because its width and height are read below.
-    displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-    displayHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
-    imageView = new ZoomImageView(context, displayWidth, displayHeight);
+    Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+    int displayWidth = display.getWidth();
+    int displayHeight = display.getHeight();
+    ZoomImageView imageView = new ZoomImageView(context, displayWidth, displayHeight);
     imageView.setImageBitmap(bitmap);
-    imageWidth = bitmap.getWidth();
-    imageHeight = bitmap.getHeight();
+    int imageWidth = bitmap.getWidth();
+    int imageHeight = bitmap.getHeight();
 
-    int width = 0, height = 0;
     int delta = TextFormatter.dipToPx(60);
 
     Logger.debug("ScalableImageContainer", String.format("imgH[%s], imgDisplayH[%s], delta[%s]", imageHeight, displayHeight, delta));
 
-    // Both branches of each conditional give the same value, so width always starts as the display
-    // width and height as the display height minus delta, whatever the image size.
-    width = imageWidth > displayWidth ? displayWidth : displayWidth;
-    height = imageHeight > (displayHeight - delta) ? (displayHeight - delta) : (displayHeight - delta);
+    int width = displayWidth;
+    int height = displayHeight - delta;
 
     if (imageWidth >= imageHeight) {
-      if (width == displayWidth) {
-        // Example: a display 1080 wide and a 2000x1000 bitmap give height = 1080 / 2000 * 1000 =
-        // 540. The float casts avoid integer division, which would give 0 for any image wider than
-        // the display.
-        height = (int) (((float) displayWidth / (float) imageWidth) * imageHeight);
-      }
-    } else {
-      // height equals displayHeight only when delta is 0, so with a nonzero margin the width stays
-      // at the display width.
-      if (height == displayHeight) {
-        width = (int) (((float) displayHeight / (float) imageHeight) * imageWidth);
-      }
+      height = scaleSide(imageHeight, imageWidth, displayWidth);
+    } else if (delta == 0) {
+      // With a nonzero margin the width stays at the display width.
+      width = scaleSide(imageWidth, imageHeight, displayHeight);
     }
 
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -70,6 +57,14 @@
     this.addView(imageView);
   }
 
+  // Scales one side of the bitmap by the factor that makes its other side fill the given display
+  // size. Example: a display 1080 wide and a 2000x1000 bitmap give a height of 1080 / 2000 * 1000 =
+  // 540. The float casts avoid integer division, which would give 0 whenever the other side is
+  // larger than the display size.
+  private static int scaleSide(int side, int otherSide, int otherDisplaySize) {
+    return (int) (((float) otherDisplaySize / (float) otherSide) * side);
+  }
+
   @Override
   public void setOnClickListener(final OnClickListener listener) {
   }
